The page-number indicator renders nothing when its text color or text size attributes are missing from the layout, or when the view is created in code. A missing color falls back to 0, which is fully transparent, and a missing size falls back to 0 pixels. Nothing warns about this, so the indicator just looks broken. Missing attributes should produce a readable default: white text at a normal small size (14sp), scaled for the device. Values a layout gives explicitly must keep working exactly as they do today.

Today `initAttributes` fills `textColor` and `textSize` only when `attrs` is non-null, and then only from `a.getColor(2, 0)` and `a.getDimensionPixelSize(1, 0)`. The field comments already admit the result: both stay 0 when the attribute is missing, and color 0 is fully transparent. `createIndicatorView` then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` and `setTextColor(textColor)` with those values.

Take a view built from code with the one-argument constructor and no attributes. It gets a transparent TextView with a zero-pixel font. The "3/5" string is set correctly, but nobody can see it. A layout that sets only a size still gets transparent text, and one that sets only a color gets zero-sized text. The cause is the fallback values, not the drawing code.

The obvious fix would be field initializers such as `private int textColor = Color.WHITE`. I am avoiding that on purpose. `initAttributes` is an override, and the base constructor very probably calls it. Java runs field initializers only after the super constructor returns, so an initializer would overwrite whatever `initAttributes` had just read. An explicit color from XML would be lost. The fields stay without initializers, and the defaults are assigned inside `initAttributes` itself.

That method now starts by setting `textColor` to a white default constant and `textSize` to 14sp converted to pixels. It does this before checking `attrs`, so the null-attrs path gets usable values too. When a TypedArray exists, the reads use those defaults as their fallbacks: `a.getColor(2, DEFAULT_TEXT_COLOR)` and `a.getDimensionPixelSize(1, textSize)`. Anything the layout specifies still wins. The sp conversion lives in a small static helper built on `TypedValue.applyDimension` with the context's display metrics. `TypedValue` is already imported, and only `android.graphics.Color` has to be added. Using sp keeps the default in line with the user's font-scale setting, the way platform text does.

I also want a safety net in `createIndicatorView`. If `textSize` is zero or negative there, it is replaced with the same default. That covers the case where the base class skips `initAttributes` on some constructor path, which I still have to check. It also covers a layout that explicitly asks for 0 pixels, which can never show anything. There is no equivalent net for color: an explicit transparent color may be intended, and 0 cannot be told apart from a real choice at that point. The color default therefore only applies through `initAttributes`. The comment above `setTextSize` changes to say the value is pixels, either read or converted from sp. The field comments that promise "stays 0" become false and are rewritten.

Two examples on a device with density 2.0 and font scale 1.0. With no attributes, the current code gives color 0 and size 0, so nothing is visible. The new code gives white text at `Math.round(14 * 2.0)` = 28 pixels. With only a color of red in XML and no size, the current code gives red text at 0 pixels. The new code gives red at 28 pixels. With both given, say 12px and black, both versions give exactly 12px black.

Edge cases: `marginBottom` and the index order 0, 1, 2 are untouched. `resetSelectedIndicator` is unchanged, so the text format and the `allCounts > 0` guard behave as before. Because `createIndicatorView` may now write the default into `textSize`, later rebuilds through `resetIndicatorView` reuse that value consistently. Nothing outside the view reads these private fields.

A test should build the view with only a Context, force the indicator to be created, and assert that the TextView's text size equals 14sp in pixels and its current text color is white. A second case should inflate attributes that set only the color and check that the color is kept while the size falls back. A third should set both and confirm they pass through unchanged.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,11 +30,21 @@
      */
     private TextView numberText;
     /**
-     * Stays 0 when the attribute is missing, and color 0 is fully transparent.
+     * Text color used when the layout gives none.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    /**
+     * Text size in sp used when the layout gives none.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+
+    /**
+     * Falls back to DEFAULT_TEXT_COLOR when the attribute is missing. No field initializer, because
+     * initAttributes runs from the super constructor and an initializer would overwrite it.
      */
     private int textColor;
     /**
-     * Pixel size; stays 0 when the attribute is missing.
+     * Pixel size; falls back to DEFAULT_TEXT_SIZE_SP in pixels when the attribute is missing.
      */
     private int textSize;
 
@@ -54,8 +65,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private static int defaultTextSize(Context context) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void initAttributes(Context context, AttributeSet attrs) {
+        // Defaults first, so a view without attributes still shows readable text.
+        textColor = DEFAULT_TEXT_COLOR;
+        textSize = defaultTextSize(context);
         if (null != attrs) {
             // Indexes 0, 1 and 2 below are positions in the IndicatorPagerNumber styleable array,
             // read as bottom margin, text size and color.
@@ -63,8 +82,8 @@
             if (a != null) {
                 try {
                     marginBottom = getDimension(0, a);
-                    textColor = a.getColor(2, 0);
-                    textSize = a.getDimensionPixelSize(1, 0);
+                    textColor = a.getColor(2, DEFAULT_TEXT_COLOR);
+                    textSize = a.getDimensionPixelSize(1, textSize);
                 } finally {
                     // Recycled in finally so the TypedArray is returned even if a read throws.
                     a.recycle();
@@ -78,7 +97,11 @@
         List<View> viewList = new ArrayList<>();
         //只创建一个TextView即可
         numberText = new TextView(getContext());
-        // Pixel unit because textSize was read with getDimensionPixelSize.
+        if (textSize <= 0) {
+            // A size of 0 or less can never be seen, so use the default instead.
+            textSize = defaultTextSize(getContext());
+        }
+        // Pixel unit because textSize holds pixels, read with getDimensionPixelSize or converted from sp.
         numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         numberText.setTextColor(textColor);
         // ActionBar.LayoutParams inherits WRAP_CONTENT from ViewGroup.LayoutParams, so this is the
